The shop-opening helper always asks the trade SDK for the Taobao client, even on phones where only the Tmall app is installed. On those phones links cannot open in the app the user actually has. The class already knows how to check which shop apps are installed, but only the detail helpers use that check.

Opening a url should prefer Taobao when it is installed and use Tmall when only Tmall is present. Callers that know a link belongs to Tmall should be able to ask for that client directly. Existing calls must keep working unchanged.

Today `openTB` builds an `AlibcShowParams`, sets the open type to `OpenType.Auto`, and then calls `setClientType("taobao")` with a literal. It never looks at what is installed on the device. The same class already has `checkPackage`, and `showTaobaoDetail` and `showTmallDetail` use it to choose between the `TAOBAO`, `TMALL` and `AUTO` names. So the building block exists, but the most-used entry point ignores it. Almost every screen in the app goes through `openTB`: goods detail, the index and coupon fragments, the authorize screen, the common list, and the helper in `AppUtil`.

The gap matters on devices that have Tmall but not Taobao. On such a device the request still names the Taobao client. With the Auto open type the SDK probably falls back to a web page instead of handing the link to the shop app the user has. The intended behaviour is to prefer Taobao when it is installed, fall back to Tmall when only Tmall is installed, and otherwise keep asking for Taobao as today. Keeping Taobao in the last case leaves the web fallback exactly as it is now.

I put that choice in a small public method, `resolveClientType(Context)`. It checks the Taobao package first and the Tmall package second, and returns `TAOBAO` if neither is found. I deliberately do not return `AUTO` from it. That name is only fed to `showDetail` today, and I have no evidence the show params accept it as a client type. The open type already carries the "auto" idea, so the client type stays one of the two concrete names.

The package names are currently repeated as string literals inside `showTaobaoDetail` and `showTmallDetail`. Now a third place needs them, so I lift them into two private constants next to the existing client names. Both detail helpers and the resolver then use them. This keeps every path in the class checking the same packages, and the detail helpers behave exactly as before.

For the option, I add a four-argument `openTB(Activity, String, String, String clientType)` and turn the existing three-argument version into a one-line delegate that passes null. Every current call site uses the three-argument form, so all of them compile unchanged. They pick up the installed-app choice automatically, which is the point of the change.

In the new overload I accept only `TAOBAO` or `TMALL` as an explicit client type. Anything else, including null, an empty string, or "auto", goes through `resolveClientType`. That avoids passing a client name to the SDK that it may not understand. It also means a caller cannot accidentally get a worse result than the default by passing junk.

I considered a simpler route: keep the single method and just replace the literal with the resolver call. That covers the device-dependent part. But the coupon and goods screens sometimes know a link is a Tmall item. Giving them a way to say so costs one short method, and the delegate keeps the old signature intact. I also considered checking the package inside `openTB` inline, as the detail helpers do. A separate resolver is easier to test on its own and to reuse later if `showDetail` gets a body.

Everything else in `openTB` stays exactly where it is. The open type is still `OpenType.Auto` and the back url is untouched. The tracking map still carries `isv_code`. The taoke params are still built from the pid, with the ad-zone id taken from the fourth underscore-separated part when there is one. The callback still only logs success and failure. Only the value passed to `setClientType` changes. Along the way I also fix the odd one-space-short indentation on that line, since I am rewriting it anyway.

Here is how this plays out on concrete devices. On a phone with both apps installed, today's client type is "taobao", and after the change `resolveClientType` also returns "taobao`, because the Taobao check comes first. On a phone with only `com.tmall.wireless` installed, today's value is still "taobao", while the new value is "tmall". On a phone with neither app, both old and new give "taobao". If a Tmall-only screen calls the new overload with "tmall" on a phone that has Taobao, it gets "tmall". If it passes "auto", the value is resolved and becomes "taobao" on that phone. A call like `openTB(activity, url, "")` behaves as the three-argument form always did, except for the device-dependent client type.

A test should mock the context's package manager so that `getApplicationInfo` throws `NameNotFoundException` for chosen packages. It should then assert three results: `resolveClientType` gives "taobao" when both or neither app is present, and "tmall" when only Tmall is present. A second test should check that the four-argument `openTB` forwards an explicit "tmall" unchanged and resolves null or unknown values. That is probably easiest done by verifying the show params handed to `AlibcTrade.openByUrl` through a static mock. It still has to be checked whether the project's test setup allows mocking that static call.

@@ -34,14 +34,35 @@
     private static final String TMALL = "tmall";
     private static final String AUTO = "auto";
 
+    /**
+     * Package names of the two clients; shared by the detail helpers and by the client choice in
+     * openTB so that every path looks for the same apps.
+     */
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+
     public static void openAuth(Activity context,String url) {
         WebView webView = new WebView(context);
     }
 
+    /**
+     * Opens the url in whichever client is installed, as chosen by resolveClientType.
+     */
     public static void openTB(Activity activity,String url, String pid) {
+        openTB(activity, url, pid, null);
+    }
+
+    /**
+     * Opens the url with the given client type, "taobao" or "tmall". Any other value, including
+     * null or empty, lets resolveClientType pick one from the installed apps.
+     */
+    public static void openTB(Activity activity, String url, String pid, String clientType) {
+        if (!TAOBAO.equals(clientType) && !TMALL.equals(clientType)) {
+            clientType = resolveClientType(activity);
+        }
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);
-       alibcShowParams.setClientType("taobao");
+        alibcShowParams.setClientType(clientType);
         alibcShowParams.setBackUrl("tbopenYOUR_APP_KEY");
         Map<String, String> trackParam = new HashMap<>();
         trackParam.put("isv_code", "appisvcode");
@@ -88,7 +109,7 @@
     public static void showTaobaoDetail(Activity context, String id) {
         // Example: with the Taobao app installed the type is TAOBAO, otherwise AUTO;
         // showTmallDetail below does the same for the Tmall package.
-        if (checkPackage(context, "com.taobao.taobao")) {
+        if (checkPackage(context, TAOBAO_PACKAGE)) {
             showDetail(context, id, TAOBAO);
         } else {
             showDetail(context, id, AUTO);
@@ -96,7 +117,7 @@
     }
 
     public static void showTmallDetail(Activity context, String id) {
-        if (checkPackage(context, "com.tmall.wireless")) {
+        if (checkPackage(context, TMALL_PACKAGE)) {
             showDetail(context, id, TMALL);
         } else {
             showDetail(context, id, AUTO);
@@ -106,6 +127,21 @@
     public static void showDetail(Activity activity, String id, String type) {
     }
     
+    /**
+     * Picks the client type for openTB from the installed apps: TAOBAO when the Taobao app is
+     * present, otherwise TMALL when only the Tmall app is present. With neither installed it stays
+     * TAOBAO and leaves the fallback to the Auto open type.
+     */
+    public static String resolveClientType(Context context) {
+        if (checkPackage(context, TAOBAO_PACKAGE)) {
+            return TAOBAO;
+        }
+        if (checkPackage(context, TMALL_PACKAGE)) {
+            return TMALL;
+        }
+        return TAOBAO;
+    }
+
     public static boolean checkPackage(Context context, String packageName) {
         // Null or empty names return false without asking the package manager.
         if (packageName == null || "".equals(packageName)) {
